The user model exposes userName and the four time fields only through setters, so screens can store them but never read them back. The model also gives no help with display values. Callers work these out themselves from the raw strings: they compare the birthday against the "0000-00-00" placeholder, strip commas from the area, and pick a name to show. The model should let callers read every field it stores, and it should provide ready-made display values. Those values are a name, whether a real birthday is set, the area text and a readable create and update time. The stored values must stay unchanged.

The header comment states the gap plainly. userName, createTime, createTimeFormat, updateTime and updateTimeFormat can be set but not read back through the class. The five setters sit in a row ending with setUpdateTimeFormat, and no getter follows any of them. Whatever the server sends for these fields is therefore stored and then lost to every screen. A caller that wants to show when an account was created has no way to get the value. The first part of the work is simply to add the five missing getters. Each one returns its field unchanged, like every other getter in the class, and the header comment has to stop claiming that these fields cannot be read.

The second part concerns display values that callers now rebuild themselves. The personal info screen checks the birthday against the literal "0000-00-00" before showing it. That makes the placeholder the probable marker for "no birthday set", and the knowledge lives in a caller instead of in the model that holds the string. The same screen turns the area into display text by testing it for emptiness and then replacing every "," with nothing. The mine screen measures the nickname's width, which suggests it shows nickName as the name even when none is set. Each of these is a small rule about what the model's own strings mean, so the model is the right home for it.

I could change the existing getters instead, for example by making getBirthday return null for the placeholder or getArea return the comma-free text. That would silently change what current callers receive. The personal info screen sends getArea and getAddress back to the server when it saves. Altering those values would alter the saved data, and the task is explicit that stored values stay as they are. So the existing getters keep returning the raw strings, and the derived values come from separate methods with their own names.

Those names avoid the get and is prefixes on purpose. The user model is probably mapped from JSON by field through UserTranslator. A serializer that walks bean getters, though, would treat a getDisplayName or isBirthdaySet method as a property and write it into any stored copy. Plain names keep the helpers out of that: hasBirthday, areaDisplay, displayName, createTimeDisplay and updateTimeDisplay. The five new real getters follow the normal pattern because they expose fields that already exist. It still has to be checked whether any path serializes a UserModel through its getters, because in that case those five fields would start to appear in the output.

The placeholder birthday becomes a private static final constant, UNSET_BIRTHDAY, placed right after the class declaration. Being static, it is not an instance field, so field-based serialization does not pick it up. hasBirthday returns true only when the birthday is not null, not blank, and not equal to the placeholder after trimming. For example, "0000-00-00" gives false, null gives false, "   " gives false, and "1990-05-01" gives true. Today a caller that writes getBirthday().equals("0000-00-00") throws on a null birthday. The helper handles null without a separate guard. Callers that keep their own check are not affected, because getBirthday itself does not change.

areaDisplay has to match the current caller's behaviour, or moving that caller onto it later would change what the screen shows. The caller returns "" when TextUtils.isEmpty(area) holds and otherwise returns the area with commas removed. TextUtils is not imported here, and the class uses only its base class import, so I write the same test in plain Java as area == null || area.isEmpty(). I deliberately do not use the blank test here. A whitespace-only area keeps its spaces exactly as the caller would show them. With "Beijing,Chaoyang" the present caller and the new method both give "BeijingChaoyang", and with null both give "".

displayName picks the first non-blank value from nickName, userName and cellphoneMask, and returns "" when all three are empty. I leave realName and cellphone out on purpose. The real name is an identity field that belongs to the certification screens. The raw number has a separate masked form, and the field comment stresses that nothing here derives the mask from the raw number; this helper keeps that true. So if nickName is null, userName is "" and cellphoneMask is "138****1234", displayName gives "138****1234". If nickName is "小王", it wins whatever the other fields hold. The order puts the user's chosen name first, which is what the mine screen already shows, so the helper only adds fallbacks.

The two time helpers prefer the formatted string and fall back to the raw one. createTimeDisplay returns createTimeFormat when it is non-blank, otherwise createTime, otherwise "". updateTimeDisplay does the same for the update pair. The header says the model holds raw and formatted times, so the server probably sends both. Returning the formatted one first gives screens a readable value without any date parsing here. I do not try to format the raw value myself. Its format is not defined anywhere in this class, and guessing at one would invent a format the server may not use.

The shared logic sits in two private static helpers at the end of the class. isBlank treats null and whitespace-only strings as blank. firstNonBlank walks its arguments and returns the first one that is not blank, without trimming it, so the stored text comes back exactly as stored. If none qualifies it returns "". Returning "" instead of null fits how callers already treat missing values. UserUtils returns "" when there is no model, and the personal info screen builds "" for a missing area. A caller can therefore put these results straight into a TextView without a null check.

The header comment needs one more fix besides dropping the "cannot be read back" sentence. It currently says most fields have getters. After the change every field has both a setter and a getter, so that sentence changes as well. It should also mention that a few helpers derive display values without modifying the stored strings. That is the promise callers depend on. The field comments on cellphone, on the auth states and on the card data all stay true, because nothing here touches those fields.

Nothing else in the class changes. The setters still assign directly, and the jwt, identity card and certification fields stay as they are. No existing method changes its result, so every current caller keeps compiling and gets the same values as before. The translator and the screens can move to the new methods one at a time later. This change does not move them, which keeps its effect on callers purely additive: five getters and five derived-value methods.

A unit test should check that each of the five new getters returns exactly what its setter stored, including null. For hasBirthday it should cover null, "", "0000-00-00", " 0000-00-00 " and a real date. For areaDisplay it should cover null, "", an area with several commas, and a whitespace-only area, which must come back unchanged. displayName needs a case for each step of the fallback order. It also needs a case where nickName is whitespace only, so the test confirms that blank values are skipped, not shown. Both time helpers need the formatted-present, formatted-blank-with-raw and both-missing cases.

One edge is worth writing down. firstNonBlank returns the chosen value untrimmed. A nickname with leading spaces is therefore shown with those spaces, just as getNickName returns it now. Only the decision about whether a value counts as present looks past the whitespace. That keeps the helpers consistent with the raw getters and avoids any case where the model's display text and its stored text differ by more than the documented rule.

@@ -2,9 +2,9 @@
  * Holds the signed-in user's profile and account state: login credential, identity fields, contact
  * and address data, raw and formatted times, four certification states, and an identity-card
  * number and photos. Every field is a String, including the states, gender and birthday, so every
- * check compares strings. Each field has a setter and most have getters, which return the stored
- * value unchanged. userName and the four time fields can be set but not read back through this
- * class.
+ * check compares strings. Each field has a setter and a getter, which returns the stored value
+ * unchanged. A few helpers derive display values (name, birthday presence, area, times) from the
+ * stored strings without modifying them.
  */
 package com.lorravex.union.model;
 
@@ -14,6 +14,12 @@
  * 用户
  */
 public class UserModel extends BaseModel {
+
+    /**
+     * Birthday value that stands for "not set". Static, so it is never serialized with the
+     * instance fields.
+     */
+    private static final String UNSET_BIRTHDAY = "0000-00-00";
 
     /**
      * The credential lives in the model itself, so anything that copies or serializes a UserModel
@@ -100,6 +106,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a real birthday is stored: not null, not blank and not the unset placeholder.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday) && !UNSET_BIRTHDAY.equals(birthday.trim());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -116,6 +129,13 @@
         this.area = area;
     }
 
+    /**
+     * Area for display: the stored value with its commas removed, or "" when no area is set.
+     */
+    public String areaDisplay() {
+        return (area == null || area.isEmpty()) ? "" : area.replace(",", "");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -176,6 +196,50 @@
         this.updateTimeFormat = updateTimeFormat;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateTimeFormat() {
+        return createTimeFormat;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateTimeFormat() {
+        return updateTimeFormat;
+    }
+
+    /**
+     * Name to show for the user: the nickname, then the user name, then the masked phone number,
+     * whichever is first non-blank; "" when none is set. The raw cellphone is never used here.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, userName, cellphoneMask);
+    }
+
+    /**
+     * Creation time for display: the formatted value when present, otherwise the raw value,
+     * otherwise "".
+     */
+    public String createTimeDisplay() {
+        return firstNonBlank(createTimeFormat, createTime);
+    }
+
+    /**
+     * Update time for display: the formatted value when present, otherwise the raw value,
+     * otherwise "".
+     */
+    public String updateTimeDisplay() {
+        return firstNonBlank(updateTimeFormat, updateTime);
+    }
+
     public String getIsPersonAuth() {
         return isPersonAuth;
     }
@@ -231,4 +295,17 @@
     public void setReversePhoto(String reversePhoto) {
         this.reversePhoto = reversePhoto;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
